When an NcmRole object in the input carries the "data" key twice, decoding silently keeps the last value and discards the first. Such input is malformed, and nobody can tell which IncludedData was meant, so a role may end up pointing at the wrong resource. Decoding should fail with a SerializationException that names the repeated field. Input with a single "data" key must decode as it does today.

The decoding loop asks decodeElementIndex for the next element until it gets DECODE_DONE. Each time the index is 0, it decodes an IncludedData into data and sets bit 0 of seen. Nothing in that branch looks at whether the bit is already set. The information needed to notice a repeat is therefore there, but it is only written at this point, and a second occurrence simply overwrites the first.

Take an object whose "data" key appears first with value A and then with value B, read by a decoder that reports both keys. Under the present lines the first pass sets seen to 1 and data to A, the second pass leaves seen at 1 and replaces A with B, and A is lost without a trace. With the check in place, the second pass finds bit 0 set and throws a SerializationException whose message begins "Field 'data' appears more than once in" and ends with the descriptor's serial name. An object with only A enters the branch while seen is 0, so the check does not fire and the value is decoded by the same call as before.

I put the check before the element is decoded, not after. The second value is then never parsed, and the error is always about the repetition, even if the second value is itself broken. Keeping the first value and skipping the second would be the other obvious choice, but it is just as arbitrary as keeping the last one and still hides the bad input. SerializationException is already what the else branch throws for an unexpected index, so code that handles decoding failures needs no new case. The message is built in a small private function that takes the element name from the descriptor, which keeps the loop short and avoids a second hard-coded copy of the name.

One consequence deserves thought. The branch passes the current data as the previous value, which would let a merging format combine repeated occurrences. Rejecting repeats rules that out for this class. I accept this because the payload is probably always JSON, where a repeated key has no useful meaning. The argument stays as it is; it is simply always null in this loop from now on. A decoder working on an already parsed tree has probably collapsed the repeated keys before this code runs, so the check can only help where the decoder really reports both.

Relationships holds an NcmRole and lists NcmRoleSerializer among its child serializers, so a repeated key inside a nested role will probably make decoding of the surrounding object fail too, which is what I want. The header comment describes what the serializer rejects and has to mention this case. A test should pin down that a repeated "data" key throws and that the message names the field, that this also holds when both values are equal, and that a single key still yields the same NcmRole.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single required IncludedData under the key data and serializes it with explicit
  * kotlinx.serialization logic. The nested serializer decodes that one element, rejects input in
- * which it never appeared, and encodes by calling the companion writeSelf extension, which always
- * writes the element.
+ * which it never appeared or appeared more than once, and encodes by calling the companion
+ * writeSelf extension, which always writes the element.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -38,6 +38,15 @@
             return arrayOf(IncludedData.serializer())
         }
 
+        // Reports a second occurrence of the element at the given index. The name is taken from the
+        // descriptor so that the message matches the key in the input.
+        private fun throwRepeatedFieldException(index: Int): Nothing {
+            val fieldName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Field '$fieldName' appears more than once in '${descriptor.serialName}'"
+            )
+        }
+
         override fun deserialize(decoder: Decoder): NcmRole {
             return decoder.decodeStructure(descriptor) {
                 var seen = 0
@@ -53,6 +62,12 @@
                         when (val elementIndex = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> remain = false
                             0 -> {
+                                // A repeated key is malformed input: keeping either value would
+                                // silently drop the other. The check comes before decoding, so
+                                // the second value is never read.
+                                if ((seen and (1 shl 0)) != 0) {
+                                    throwRepeatedFieldException(elementIndex)
+                                }
                                 data = decodeSerializableElement(descriptor, 0, IncludedData.serializer(), data)
                                 seen = seen or (1 shl 0)
                             }
